The quota popup is tested for a guest and for a user who still has most of the quota left, but never for a signed-in user who has used all of it. That user's usage figures and empty bar match the guest placeholder, so a mix-up between the two would go unnoticed. Please cover the used-up case and keep the existing checks as strict as they are.

The guest check expects `settings_quota` formatted with 10000 and 100, text at half alpha, a progress of 0 and a visible sign-up link. The signed-in check uses 2500 out of 15000, so about 83 % remains and 17 % is used. Nothing exercises the lower end, where a real account has nothing left. That end is awkward because 10000 used out of a 10000 total should give the same usage text and the same empty bar as the placeholder. A popup that wrongly fell back to the guest view for an empty balance would still show believable numbers.

The set-up already suggests how to get there. The signed-in test records a use through `addQuotaRecord`, pauses and resumes the screen, and waits until `home.aiOcrViewModel.quota` holds 2500 and 15000. Its comment says first login gives 10000, so a single record of -10000 should leave used at 10000 and total at 10000. I prefer real records to feeding a pair into the home view model by hand, because then the popup shows what actually came through the sync.

Both tests need the resume and the wait, and only the two expected numbers differ. Copying that block would duplicate the 30 second limit and the reading through `Number`, so I move it into a helper, `syncQuota`, which takes the used and total figures. The existing test calls it with 2500 and 15000. It still pauses and resumes first, waits under the same label for the same time, and compares both parts as longs, so that test is neither looser nor slower. The helper sits beside `popupView`, with the other small popup helper.

For the new case the usage text must be `settings_quota` with 10000 and 100, and the indicator must be at 0. Those two alone cannot tell this user from a guest, so the test also pins the bottom title, `settings_quota_renew_date` with 10000, and requires the sign-up link to be gone. The hidden link is the decisive check: with 10000 of 10000 used, a popup that took the guest path would have it visible and fail. The wait also matters here, since opening the popup before the sync could leave the bar at 0 for the wrong reason.

I leave the text's alpha out of the new case. The guest test pins 0.5, and a signed-in user probably gets full opacity, but whether an exhausted balance is dimmed on purpose still has to be checked in the popup code. I also say nothing about the paid option's button with an empty balance, for the same reason. The account gets its own address, so its records stay separate from those of the existing quota test.

@@ -71,6 +71,20 @@
     private fun popupView(id: Int): View = home.quotaUsagePopupMenu.popupWindow.contentView.findViewById(id)
 
     /**
+     * Resumes the screen, which refreshes the user and syncs the records, then waits until home
+     * holds the given figures.
+     */
+    private fun syncQuota(used: Long, total: Long) {
+        screen.controller.pause().resume()
+        // Allows up to 30 seconds for the sync with the local back end. Each part of the pair is
+        // read through Number, so any numeric type compares as a long.
+        waitFor("records synced", 30_000) {
+            val (syncedUsed, syncedTotal) = home.aiOcrViewModel.quota.value
+            (syncedUsed as Number).toLong() == used && (syncedTotal as Number).toLong() == total
+        }
+    }
+
+    /**
      * Clicks the buy control on home and waits until the pay dialog is the top destination.
      */
     private fun openPayDialog(from: Int = R.id.btn_buy_quota): AiQuotaPayDialogFragment {
@@ -137,18 +151,28 @@
     }
 
     @Test
+    fun quotaPopupForAUserWithNothingLeft() {
+        signedIn("spent@example.com")
+        // Uses up all of the +10000 given at first login.
+        backend.backend.addQuotaRecord(auth.currentUser!!.uid, -10000, "ocr")
+        syncQuota(used = 10000, total = 10000)
+        screen.click(R.id.btn_quota_usage, home)
+        waitFor("popup") { home.quotaUsagePopupMenu.popupWindow.isShowing }
+        // The figures and the empty bar equal the guest's placeholder; the hidden sign-up link
+        // tells the two apart.
+        assertEquals(string(R.string.settings_quota, 10000, 100), (popupView(R.id.numberTextView) as TextView).text.toString())
+        assertEquals(string(R.string.settings_quota_renew_date, 10000), (popupView(R.id.btmTitleTextView) as TextView).text.toString())
+        assertEquals(0, (popupView(R.id.quotaIndicator) as LinearProgressIndicator).progress)
+        assertEquals(View.GONE, popupView(R.id.signUpTextView).visibility)
+    }
+
+    @Test
     fun quotaPopupForAUserThenThePayDialogWithBillingUnavailable() {
         signedIn("quota@example.com")
         // The back end's records: +10000 at first login, then a use of 2500 and a credit of 5000.
         backend.backend.addQuotaRecord(auth.currentUser!!.uid, -2500, "ocr")
         backend.backend.addQuotaRecord(auth.currentUser!!.uid, 5000, "purchase")
-        screen.controller.pause().resume() // resume refreshes the user and syncs the records
-        // Allows up to 30 seconds for the sync with the local back end. Each part of the pair is
-        // read through Number, so any numeric type compares as a long.
-        waitFor("records synced", 30_000) {
-            val (used, total) = home.aiOcrViewModel.quota.value
-            (used as Number).toLong() == 2500L && (total as Number).toLong() == 15000L
-        }
+        syncQuota(used = 2500, total = 15000)
         screen.click(R.id.btn_quota_usage, home)
         waitFor("popup") { home.quotaUsagePopupMenu.popupWindow.isShowing }
         // 12500 of 15000 left: 83 % remaining, 17 % used.
